Every one of the four lists in the 4x6 loader repeats the same two steps. First it gets the raw XML, either from the saved preference or by HTTP POST to the open API endpoint. Then it builds a SAX parser with the external-entity features switched off and parses into a handler. Because of that, the task body is very long, and any fix to the fetch or parser setup has to be made four times. The fetching and the parser setup should each live in one place. The order of requests, the preference keys, the timeouts, the error and warning messages and the saved data must all stay exactly as they are.

Today doInBackground handles four lists one after another: featured products, featured banners, local apps and local banners. Each section follows the same pattern. It declares a NetReturn set to null and builds the request XML from OpenApiHelper. On a cached load (mUseCache true) it creates a new NetReturn and fills mReturnStr from mPrefs with a list-specific key and an empty default. On a network load it calls getHTTPPOSTData with url, the request string, DEFAULT_TIME_OUT twice and mUseProtocolCache. It then checks that the response is non-null and non-empty, creates a SAXParserFactory and a SAXParser, takes the XMLReader into the shared local xr, turns off external general and parameter entities, sets a fresh handler as content handler and parses the string.

Only a few things differ between the sections: the preference key, the request string, the handler instance and the warning code used after parsing. The fetch branch is about a dozen lines and the parser setup about seven, and both are copied four times. The featured banner section even uses different local names (bannerSpf, bannerSp) for the same thing, which shows the copies are already starting to drift. The entity-hardening features appear four times. Anyone changing how the reader is configured has to keep all four copies in step, and the explanatory comment sits only on the first copy.

I plan two private helpers. The first takes a preference key, a request XML string and the url, and returns a NetReturn. When mUseCache is set it builds a new NetReturn whose mReturnStr is mPrefs.getString(key, ""). Otherwise it returns getHTTPPOSTData(url, request, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, mUseProtocolCache), with exactly the arguments used today. The second takes the XML string and an org.xml.sax.ContentHandler. It creates the factory, parser and reader, sets both external-entity features to false, installs the handler and parses a StringReader over the string. That means one new import, ContentHandler. The handlers can be passed as ContentHandler because they are already handed to XMLReader.setContentHandler, which only accepts that type.

I am deliberately leaving several things in each section. The request string is still built in the section, before the fetch, so OpenApiHelper is called in the same order and at the same points as today. That includes cached loads, where the request goes unused, so the existing comment about it stays true. The non-null, non-empty check also stays where it is, because it picks between an error return and parsing, and it reads clearly in line. The null and empty checks on each parsed list stay as they are too. They assign to fields of different element types and set different warning codes. Merging them would touch code that is not really the problem and would push the change well beyond its purpose.

I considered a bigger helper that fetches, parses and returns the list in one call. Every handler exposes getParsedList with a different element type, so that helper would need a generic handler interface the program probably does not have. I would also have to define or modify the handler classes from here, which this file should not do. Taking a ContentHandler and letting each section read its own handler's getParsedList afterwards keeps the types exactly as they are today.

The fetch helper declares IOException. Today getHTTPPOSTData is called inside a try whose only catches are ParserConfigurationException, SAXException and IOException. So whatever checked exception it throws must be among those, and most likely it is IOException at most. Declaring IOException on the helper is harmless if nothing is actually thrown, and it keeps the existing catch reachable. The parse helper declares all three, matching what newSAXParser, setFeature and parse can throw. doInBackground's existing catches still handle every case, and each still maps to getErrorMessage(null) as before.

Once parsing moves into the helper, the local xr in doInBackground is no longer used, so I remove its declaration. The XMLReader import stays, because the parse helper uses it. The handler locals appSaxHandler, bannerSaxHandler and localAppSaxHandler remain. Each section still creates its handler, passes it in and reads getParsedList from it. The local banner section still reuses bannerSaxHandler with a fresh BannerSAXHandler, as it does now.

Take a cached load where nothing has been saved under "featuredProductList2Notc". Today mReturnStr becomes "", the non-empty check fails, mErrorMessage becomes getErrorMessage of that NetReturn, and the task returns false. With the helper, loadXml returns a NetReturn whose mReturnStr is also "", so the same check fails in the same way with the same message. The comment about a missing preference moves to the helper, where the empty default now lives.

Take a network load where the featured banner response parses to an empty list. Today getHTTPPOSTData is called with url and featuredBannerListXML, the reader is built by hand, and BannerSAXHandler produces an empty list. The size-zero branch then sets mWarningMessage and loading continues to the local apps. With the helpers, the POST has the same arguments and the reader has the same two features off. The same handler type gives the same list, and the warning branch that follows is untouched.

One small ordering change: each handler is now constructed before the SAXParserFactory rather than just after setFeature. The handler constructors are probably plain field initialisers with no side effects. The only observable difference would arise if newSAXParser, getXMLReader or setFeature throws, in which case a handler object was created and then dropped. No state outside the method sees that.

Preference keys stay as literal strings with the same values. They are part of the stored data that later cached loads read, and the save block at the end still writes the same four keys in the same order. I am not centralising those keys into constants here. That would be a separate tidy-up that touches the save block without changing how lists are fetched or parsed.

The error path for a null NetReturn from the network does not change. The helper returns whatever getHTTPPOSTData returns, including null, and the caller's existing null check and getErrorMessage call handle it as they do now.

A test should cover a cached load where all four keys hold valid XML, and check that four lists come out with the same item caps on the single page. It should also cover a cached load with one key missing, and check that the task returns false with the download error text and that the preferences are not overwritten. For the network path, a fake getHTTPPOSTData can record its arguments to show that each call still gets url, the matching request string, DEFAULT_TIME_OUT twice and mUseProtocolCache, in the order featured products, featured banners, local apps, local banners. A response containing an external entity reference should still parse without resolving it, confirming the features are still applied through the helper.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -85,7 +86,6 @@
 	protected Boolean doInBackground(String... _param)
 	{
 		Boolean 					ret = true;
-		XMLReader 					xr = null;
 		AppSAXHandler 				appSaxHandler = null;
 		BannerSAXHandler 			bannerSaxHandler = null;
 		LocalAppSAXHandler 			localAppSaxHandler = null;
@@ -124,36 +124,14 @@
 			NetReturn strFeaturedProductXml = null;
 			// The request body is built even on a cached load, where it goes unused.
 			String requestStr = oaHelper.getRequestXMLForFeaturedAppList();
-			if ( mUseCache )
-			{
-				strFeaturedProductXml = new NetReturn();
-				// A missing preference yields an empty string, which the check below treats the
-				// same as a failed download.
-				strFeaturedProductXml.mReturnStr = mPrefs.getString("featuredProductList2Notc", "");
-			}
-			else
-			{
-				strFeaturedProductXml = getHTTPPOSTData( url,
-															requestStr, 
-															AsyncTaskLoadData.DEFAULT_TIME_OUT, 
-															AsyncTaskLoadData.DEFAULT_TIME_OUT,
-															mUseProtocolCache);
-			}
+			strFeaturedProductXml = loadXml("featuredProductList2Notc", requestStr, url);
 			// A null NetReturn, a null body or an empty body all fail the task; getErrorMessage
 			// falls back to the generic error text when the NetReturn itself is null.
 			if(null != strFeaturedProductXml && null != strFeaturedProductXml.mReturnStr && !"".equals(strFeaturedProductXml.mReturnStr))
 			{
 				// Parsing App VO List
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				xr = sp.getXMLReader();
-				// Both external entity features are turned off, so the parser does not fetch
-				// external resources referenced in the response.
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				appSaxHandler = new AppSAXHandler();
-				xr.setContentHandler(appSaxHandler);
-				xr.parse(new InputSource(new StringReader(strFeaturedProductXml.mReturnStr)));
+				parseXml(strFeaturedProductXml.mReturnStr, appSaxHandler);
 				// Replaces the empty list created above; whether a response yields null or an
 				// empty list is decided by the handler.
 				mTempFeaturedAppList = appSaxHandler.getParsedList();
@@ -182,30 +160,12 @@
 			// Same fetch, parse and check sequence as the featured products, with the banner
 			// handler, its own preference key and its own warning code.
 			String featuredBannerListXML = oaHelper.getRequestXMLForBannerList();
-			if ( mUseCache )
-			{
-				strFeaturedBannerXml = new NetReturn();
-				strFeaturedBannerXml.mReturnStr = mPrefs.getString("promotionBannerListEx2Notc", "");
-			}
-			else
-			{
-				strFeaturedBannerXml = getHTTPPOSTData(	url,
-															featuredBannerListXML,
-															AsyncTaskLoadData.DEFAULT_TIME_OUT,
-															AsyncTaskLoadData.DEFAULT_TIME_OUT,
-															mUseProtocolCache);
-			}
+			strFeaturedBannerXml = loadXml("promotionBannerListEx2Notc", featuredBannerListXML, url);
 			if(null != strFeaturedBannerXml && null != strFeaturedBannerXml.mReturnStr && !"".equals(strFeaturedBannerXml.mReturnStr))
 			{
 				// Parsing Banner VO List
-				SAXParserFactory bannerSpf = SAXParserFactory.newInstance();
-				SAXParser bannerSp = bannerSpf.newSAXParser();
-				xr = bannerSp.getXMLReader();
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				bannerSaxHandler = new BannerSAXHandler();
-				xr.setContentHandler(bannerSaxHandler);
-				xr.parse(new InputSource(new StringReader(strFeaturedBannerXml.mReturnStr)));
+				parseXml(strFeaturedBannerXml.mReturnStr, bannerSaxHandler);
 				mTempFeaturedBannerList = bannerSaxHandler.getParsedList();
 				if ( null == mTempFeaturedBannerList )
 				{
@@ -229,30 +189,12 @@
 			NetReturn strLocalAppListXml = null;
 			// Local apps follow the same sequence, parsed by LocalAppSAXHandler.
 			String localAppListXML = oaHelper.getRequestXMLForLocalAppList();
-			if ( mUseCache )
-			{
-				strLocalAppListXml = new NetReturn();
-				strLocalAppListXml.mReturnStr = mPrefs.getString("localFeaturedProductList2Notc", "");
-			}
-			else
-			{
-				strLocalAppListXml = getHTTPPOSTData( url,
-															localAppListXML,
-															AsyncTaskLoadData.DEFAULT_TIME_OUT,
-															AsyncTaskLoadData.DEFAULT_TIME_OUT,
-															mUseProtocolCache);
-			}
+			strLocalAppListXml = loadXml("localFeaturedProductList2Notc", localAppListXML, url);
 			if(null != strLocalAppListXml && null != strLocalAppListXml.mReturnStr && !"".equals(strLocalAppListXml.mReturnStr))
 			{
 				// Parsing LocalApp VO List
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				xr = sp.getXMLReader();
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				localAppSaxHandler = new LocalAppSAXHandler();
-				xr.setContentHandler(localAppSaxHandler);
-				xr.parse(new InputSource(new StringReader(strLocalAppListXml.mReturnStr)));
+				parseXml(strLocalAppListXml.mReturnStr, localAppSaxHandler);
 				mTempLocalAppList = localAppSaxHandler.getParsedList();
 				if ( null == mTempLocalAppList )
 				{
@@ -277,30 +219,12 @@
 			// Local banners are parsed with a fresh BannerSAXHandler, separate from the one used
 			// for featured banners.
 			String localBannerListXML = oaHelper.getRequestXMLForLocalBannerList();
-			if ( mUseCache )
-			{
-				strLocalBannerListXml = new NetReturn();
-				strLocalBannerListXml.mReturnStr = mPrefs.getString("localBannerList2Notc", "");
-			}
-			else
-			{
-				strLocalBannerListXml = getHTTPPOSTData( url,
-																localBannerListXML,
-																AsyncTaskLoadData.DEFAULT_TIME_OUT,
-																AsyncTaskLoadData.DEFAULT_TIME_OUT,
-																mUseProtocolCache);
-			}
+			strLocalBannerListXml = loadXml("localBannerList2Notc", localBannerListXML, url);
 			if(null != strLocalBannerListXml && null != strLocalBannerListXml.mReturnStr && !"".equals(strLocalBannerListXml.mReturnStr))
 			{
 				// Parsing LocalBanner VO List
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				xr = sp.getXMLReader();
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				bannerSaxHandler = new BannerSAXHandler();
-				xr.setContentHandler(bannerSaxHandler);
-				xr.parse(new InputSource(new StringReader(strLocalBannerListXml.mReturnStr)));
+				parseXml(strLocalBannerListXml.mReturnStr, bannerSaxHandler);
 				mTempLocalBannerList = bannerSaxHandler.getParsedList();
 				if ( null == mTempLocalBannerList )
 				{
@@ -419,4 +343,45 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the raw XML response for one list. On a cached load it is the string saved under
+	 * _prefKey; a missing preference yields an empty string, which the caller treats the same as
+	 * a failed download. Otherwise _requestXml is sent by HTTP POST to _url with the default
+	 * timeouts, and the result may be null.
+	 */
+	private NetReturn loadXml(final String _prefKey, final String _requestXml, final String _url) throws IOException
+	{
+		NetReturn netReturn = null;
+		if ( mUseCache )
+		{
+			netReturn = new NetReturn();
+			netReturn.mReturnStr = mPrefs.getString(_prefKey, "");
+		}
+		else
+		{
+			netReturn = getHTTPPOSTData( _url,
+											_requestXml,
+											AsyncTaskLoadData.DEFAULT_TIME_OUT,
+											AsyncTaskLoadData.DEFAULT_TIME_OUT,
+											mUseProtocolCache);
+		}
+		return netReturn;
+	}
+
+	/**
+	 * Parses _xml with a new SAX reader, reporting to _handler.
+	 */
+	private void parseXml(final String _xml, final ContentHandler _handler) throws ParserConfigurationException, SAXException, IOException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// Both external entity features are turned off, so the parser does not fetch
+		// external resources referenced in the response.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(_handler);
+		xr.parse(new InputSource(new StringReader(_xml)));
+	}
 }
